Handle messages whose content extra cannot be parsed without losing or confusing the sender. Today `generateUiMessage` does nothing in that case: a new `UiMessage` has no `userInfo` even if the sender is cached, and a reused one still shows the previous message's sender. `updateMessage` has the opposite fault and, after a cache miss, discards valid info it already held for that same sender. Both should end up with the best information known about the message's actual sender, never another user's, and with null when nothing is known. Messages with a parseable extra must behave as before.

The two methods react differently when `JIMUtils.parseChatExtra(extra)` gives null. In `generateUiMessage`, the only assignment to `userInfo` sits inside `baseExtra?.let`, so a failed parse leaves the property untouched. In `updateMessage`, `userInfo` is always assigned from `mUserInfo`, so a cache miss followed by a failed parse overwrites it with null. One method can keep too much and the other keeps too little, and neither asks whether the held info belongs to the sender of the new message.

The `generateUiMessage` fault has two forms. On a fresh instance `userInfo` stays null, although `TTUserInfoManager` may well know the sender, because this method never consults that cache. On a reused instance the old value survives even though `message` has already been replaced, so the object pairs one user's message with another user's name and portrait. Most callers go through the companion function, which starts from a new instance, so the first form is probably the more common one. The member function is public, though, and the second form is simply wrong data.

The `updateMessage` fault matters because `MessageViewModel` calls it on a `UiMessage` it already has. The header comment says that `generateUiMessage` builds `userInfo` only from the extra, so a sender resolved that way need not be in the cache. If the updated message then arrives with an empty or damaged extra, the lookup can miss, the parse can fail, and a correct sender is replaced by null. The information needed to avoid that is in the object itself at that moment.

I want one rule for the failure case: ask the cache by sender id, then keep the held `userInfo` if its `userId` equals that sender id, and otherwise settle for null. `generateUiMessage` needs both steps, while `updateMessage` has already missed the cache when it reaches this point, so it needs only the second. That is why I split the rule into two small private functions, `findKnownUserInfo` and `heldUserInfoOf`. A second cache query in `updateMessage` would add nothing.

I considered making both methods follow the cache-first order of `updateMessage`, which would be more uniform. That would change which name and portrait appear for messages whose extra parses correctly, and this work is only about the failure path. So the extra still wins in `generateUiMessage`, the cache still wins in `updateMessage`, and only the latter saves what it parses. I also avoid building a `UserInfo` that carries nothing but the sender id, because code that treats null as unknown would then receive a nameless user.

Take a `UiMessage` holding `userInfo` with `userId` "u1", and call `updateMessage` with a message from "u1" whose extra is empty, while the cache has no entry. Assuming the parser returns null for empty text, the present code sets `userInfo` to null, and the new code keeps the "u1" info. Now call the member `generateUiMessage` on that same object with an unparseable message from "u2". Today, an object still holding "u1" at that point still reports "u1" afterwards. With the change it reports the cached "u2" info if there is any, and null if there is none.

A missing or empty sender id needs care, because an empty id could match a `userInfo` whose `userId` is also empty. Both functions therefore treat a null or empty id as no sender at all, and `findKnownUserInfo` returns before it touches the cache. As a result, a null message passed to `generateUiMessage` on a reused instance now clears `userInfo`, which is right, since there is no sender left to describe. If `parseChatExtra` can throw on malformed text instead of returning null, that exception still propagates; I expect it returns null, but this has to be checked.

Tests should pin down the failed parse in each method: cache hit, cache miss with the same sender, and cache miss with a different sender. They should also cover a null message on a reused instance. One further case should confirm that a parseable extra still takes precedence over a cached entry in `generateUiMessage`. The header and the inline comments describe the old fallback behaviour, so they have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps an IM Message with view state for the chat list and resolves the sender's user info.
- * generateUiMessage marks the message read and builds userInfo only from the parsed content extra.
+ * generateUiMessage marks the message read and builds userInfo from the parsed content extra.
+ * If the extra does not parse, it tries the TTUserInfoManager cache, then the userInfo already held.
  * updateMessage leaves the read flag alone and prefers the TTUserInfoManager cache by sender id.
- * It falls back to the extra and saves that result to the cache.
+ * It falls back to the extra and saves that result to the cache, then to the userInfo already held.
+ * Held userInfo is kept only when it belongs to the sender of the new message.
  */
 package io.token.talk.base.module.im.message.bean
 
@@ -67,7 +69,10 @@
         // A null message or null content yields an empty extra rather than null.
         extra = message?.content?.extra ?: ""
         val baseExtra = JIMUtils.parseChatExtra(extra)
-        // If the extra does not parse, userInfo keeps whatever it held before.
+        // If the extra does not parse, never leave the info of another message's sender in place.
+        if (baseExtra == null) {
+            userInfo = findKnownUserInfo(message?.senderUserId)
+        }
         baseExtra?.let {
             userInfo =
                 UserInfo().apply {
@@ -84,7 +89,7 @@
         this.message = message
         extra = message?.content?.extra ?: ""
         var mUserInfo = TTUserInfoManager.getInstance().getUserInfo(message?.senderUserId)
-        // A cache hit skips parsing; a miss with no parseable extra leaves userInfo null.
+        // A cache hit skips parsing; a miss with no parseable extra leaves mUserInfo null.
         if (mUserInfo == null) { // 根据消息重新获取用户信息
             val baseExtra = JIMUtils.parseChatExtra(extra)
             baseExtra?.let {
@@ -96,9 +101,35 @@
                 TTUserInfoManager.getInstance().saveUserInfo(mUserInfo)
             }
         }
-        userInfo = mUserInfo
+        // Nothing new was found, so info already held for the same sender is still the best known.
+        userInfo = mUserInfo ?: heldUserInfoOf(message?.senderUserId)
 
         return this
+    }
+
+    /**
+     * 拓展消息无法解析时,先查缓存,再沿用同一发送方已有的[userInfo]
+     *
+     * @param senderUserId String
+     * @return UserInfo,未知时返回 null
+     */
+    private fun findKnownUserInfo(senderUserId: String?): UserInfo? {
+        if (senderUserId.isNullOrEmpty()) {
+            return null
+        }
+        return TTUserInfoManager.getInstance().getUserInfo(senderUserId)
+            ?: heldUserInfoOf(senderUserId)
+    }
+
+    /**
+     * 仅当已有的[userInfo]属于该发送方时才返回
+     */
+    private fun heldUserInfoOf(senderUserId: String?): UserInfo? {
+        // An empty id identifies nobody, so it must not match an empty userId.
+        if (senderUserId.isNullOrEmpty()) {
+            return null
+        }
+        return userInfo?.takeIf { it.userId == senderUserId }
     }
 
     companion object {
